The robot store can keep working from an outdated store result. When a reload returns an empty market, the old market rows stay on screen and their add buttons still work. An empty list of added robots likewise leaves the old robots behind the empty hint. If a reload arrives while the permission dialog is open, confirming still sends an add, even if the robot has since been added or has left the market.

Both lists should always match the latest result. Confirming should add only a robot that is still available, and should open the robot's info if the server already has it.

The weakness is in how updateView treats an empty answer. It reads bean.server_robot and bean.robot_market, and it passes each one to its adapter only when the list is neither null nor empty. The intent was probably to avoid handing nothing to an adapter. The effect is that the screen can grow or change its lists but can never empty them.

For the market list this is visible to the user. If robot_market comes back null or empty, mAllRobotAdapter is not touched, so the rows of the previous result stay where they are. Those rows are not just decoration, because the click code still finds a RobotMarket at the tapped position and acts on its old status.

For the added robots the damage is milder. An empty server_robot calls setHasAddView(false), which swaps the grid for the empty hint, but mHasAddRobot and mHasAddRobotAdapter keep the earlier robots. The hint hides the wrong data, yet the field and the adapter now disagree with the store. I want the adapter to be correct in itself, not correct only because something covers it.

A concrete case shows the difference. Suppose the first result has server_robot with one robot r1 and robot_market with m1 at status 0 and m2 at status 1, and the second result has two empty lists. Under the present lines, mHasAddRobot still holds r1 after the second result, and the market still shows m1 and m2. Under the new lines, both adapters are empty and setHasAddView receives false.

The fix there is to drop the conditions around the assignments. mHasAddRobot takes bean.server_robot as it is, each adapter gets the new list through setNewInstance, and the only thing that still depends on emptiness is the argument of setHasAddView. BaseQuickAdapter's setNewInstance accepts a null list and treats it as an empty one, so a missing list needs no separate branch. For non-empty lists the same calls run with the same values as before.

The same staleness exists one step later, in the permission dialog. A row whose status is not 1 opens RobotPermissionDialog with the item captured at the tap, and onConfirm goes straight to mViewModel.addRobot. The store can reload while that dialog is open, since both a successful add and a remove-robot bus event trigger a reload. The confirm then acts on a row that the latest result may have changed or dropped.

Take m1 again, at status 0 when its add button is tapped. The dialog opens, a store result arrives in which m1 has status 1, and the user confirms. Today addRobot is called for a robot that the server already has. With the new check, confirmAddRobot finds m1 in the current market list, sees status 1 and opens the user info dialog, which is exactly what a tap on that row does at that moment.

If m1 is no longer in the market at all, the confirm sends nothing. The row is already gone from the list behind the dialog, so there is nothing to open either. A message would be friendlier, but it needs a string resource, and none of the texts I know of fits this case. I prefer to stay quiet here over showing a text that means something else. If m1 is still there with a status other than 1, addRobot is called with the same serverID and robotID that the dialog supplies today.

I look the robot up by user_id instead of by position or by object identity. The position can shift when a reload reorders or shortens the list, and a reload probably builds new RobotMarket objects, so an identity comparison would reject robots that are still available. user_id is already what this screen passes to UserInfoDialogFragment for a market robot, so it is the natural key. I do not compare it with the robotID argument, because whether the dialog passes user_id or some other field there would have to be checked first.

An alternative is to close the permission dialog whenever a store result arrives. That would interrupt someone in the middle of confirming a robot that is still perfectly available, merely because a different robot was removed. Another option is to block every add until the store has reloaded, but that would also hold back adds of unrelated robots. Checking at the moment of confirmation costs one pass over the market list and affects only the stale case.

The check reads mAllRobotAdapter's own data, so it relies on the first half of the change. If the adapter kept old rows after an empty result, the lookup would still find m1 at status 0 and the add would go out. That is why I treat the two parts as one fix: the lists have to follow the store before anything can be decided from them. One limit remains. A second confirm that comes before any new result has arrived still sees the old status and is sent as it is today.

On structure, the info dialog for a market robot is now needed from two places, so I move it into showMarketRobotInfo, and the permission dialog goes into showPermissionDialog. The helper takes a RobotMarket instead of a bare id, so it makes no new assumption about the type of user_id. The click branch then says only which of the two dialogs opens, and the condition contact.status == 1 stays as it stands. All three new functions are private, and updateView keeps its signature. ServiceMoreDialog opens this screen through RobotStoreFragment.start with a server id, and that call is not affected.

Several comments become false and have to follow the code. The note on mHasAddRobot says that it keeps the last non-empty list, and the comments in updateView describe the old rows staying visible. The header comment also gains a few words on replacing both lists and on the check at confirmation, since those are the rules that a later reader might otherwise undo.

A test should pin down both halves. First, call updateView with filled lists and then with empty ones, and again with null ones if the bean allows it, and expect no items in either adapter and the hint in place of the grid. A third, filled result should bring the items back. Second, open the permission dialog for a robot with status 0 and deliver a new result before confirming. Status 1 must give no addRobot call and an info dialog, a missing robot must give no call, and an unchanged status must give exactly one call with the dialog's own arguments.

@@ -2,9 +2,12 @@
  * Shows a server's robot store: the robots already added, in a five-column grid, and the market
  * list, with an add button on each row. initView reads the server id from the arguments, sets up
  * both adapters and asks the view model for the store data, and each store result then drives
- * updateView. A successful add reloads the store and posts the server id on a bus channel.
+ * updateView, which replaces both lists even when the new ones are empty. A successful add
+ * reloads the store and posts the server id on a bus channel.
  * mServerId is shared by every request and click path, and when it is null nothing is loaded,
- * opened or added. A remove-robot bus event also reloads the store.
+ * opened or added. A remove-robot bus event also reloads the store. Because a reload can arrive
+ * while the permission dialog is open, a confirmed add is first checked against the market list
+ * of the latest result.
  */
 package com.galrodex.zaldador.ui.robot.ui
 
@@ -37,7 +40,8 @@
     private val mHasAddRobotAdapter by lazy { HasAddRobotAdapter() }
     private val mAllRobotAdapter by lazy { AllRobotAdapter() }
     /**
-     * Keeps the last non-empty server_robot list; a later empty response does not clear it.
+     * The server_robot list of the latest store result; null or empty when that result has no
+     * added robots.
      */
     private var mHasAddRobot: ArrayList<ServerRobot>? = null
     private var mServerId: String? = null
@@ -83,20 +87,13 @@
     }
 
     fun updateView(bean: RobotStoreBean) {
-        // A null or empty server_robot list only swaps the grid for the empty hint; the adapter
-        // keeps its previous items.
-        if (!bean.server_robot.isNullOrEmpty()) {
-            mHasAddRobot = bean.server_robot
-            mHasAddRobotAdapter.setNewInstance(mHasAddRobot)
-            setHasAddView(true)
-        } else {
-            setHasAddView(false)
-        }
-        // For a null or empty robot_market the adapter is left untouched, so earlier market rows
-        // stay visible.
-        if (!bean.robot_market.isNullOrEmpty()) {
-            mAllRobotAdapter.setNewInstance(bean.robot_market)
-        }
+        // Both adapters always take the list of this result. A null or empty list clears the
+        // adapter, so no robot of an earlier result can still be shown or tapped.
+        mHasAddRobot = bean.server_robot
+        mHasAddRobotAdapter.setNewInstance(mHasAddRobot)
+        // Without added robots the empty hint takes the place of the grid.
+        setHasAddView(!mHasAddRobot.isNullOrEmpty())
+        mAllRobotAdapter.setNewInstance(bean.robot_market)
     }
 
     fun initTitleBar() {
@@ -137,19 +134,9 @@
                     val item = adapter.getItemOrNull(position) as? RobotMarket
                     item?.let { contact ->
                         if (contact.status == 1) {
-                            UserInfoDialogFragment.newInstance(
-                                contact.user_id,
-                                s,
-                                biz = GroupBiz.GROUP_SERVER.value
-                            ).show(childFragmentManager, "info")
+                            showMarketRobotInfo(contact, s)
                         } else {
-                            RobotPermissionDialog(requireContext(), item, s).also { dialog ->
-                                dialog.setOnDlgListener(object : RobotPermissionDialog.OnDlgListener {
-                                    override fun onConfirm(serverID: String, robotID: String) {
-                                        mViewModel.addRobot(serverID, robotID)
-                                    }
-                                })
-                            }.show()
+                            showPermissionDialog(contact, s)
                         }
                     }
                 }
@@ -160,6 +147,46 @@
     fun getRobotStoreList() {
         mServerId?.let {
             mViewModel.getRobotStoreList(it)
+        }
+    }
+
+    /**
+     * Opens the user info dialog of a market robot that the server already has.
+     */
+    private fun showMarketRobotInfo(robot: RobotMarket, serverId: String) {
+        UserInfoDialogFragment.newInstance(
+            robot.user_id,
+            serverId,
+            biz = GroupBiz.GROUP_SERVER.value
+        ).show(childFragmentManager, "info")
+    }
+
+    /**
+     * Opens the permission dialog of a market robot that the server does not have yet.
+     */
+    private fun showPermissionDialog(robot: RobotMarket, serverId: String) {
+        RobotPermissionDialog(requireContext(), robot, serverId).also { dialog ->
+            dialog.setOnDlgListener(object : RobotPermissionDialog.OnDlgListener {
+                override fun onConfirm(serverID: String, robotID: String) {
+                    confirmAddRobot(robot, serverID, robotID)
+                }
+            })
+        }.show()
+    }
+
+    /**
+     * Adds the robot only if the market list now shown still offers it. The store may have been
+     * reloaded since the permission dialog was opened for [robot].
+     */
+    private fun confirmAddRobot(robot: RobotMarket, serverId: String, robotId: String) {
+        // Looked up by user id, since a reload can move the row and replace its item.
+        val current = mAllRobotAdapter.data.firstOrNull { it.user_id == robot.user_id }
+        when {
+            // The robot has left the market, and its row is already gone from the list.
+            current == null -> return
+            // Added in the meantime: do what a tap on the row does now.
+            current.status == 1 -> showMarketRobotInfo(current, serverId)
+            else -> mViewModel.addRobot(serverId, robotId)
         }
     }
 
